When a payment retry on the payment-failed screen goes wrong, the user gets a crash or a message that explains nothing. Payment details that cannot be read bring the screen down as it opens, absent ones crash the retry, and a server reply without an Alipay order string crashes it as well. Every unsuccessful Alipay status gives the same 支付失败, even when the user cancelled, the network dropped or the outcome is unknown. Each case should end in a short message saying what happened, with the screen still usable. Success, pending and the give-up question stay as they are.

The retry on this screen depends on three inputs it does not control: the JSON handed over in `param2`, the server's reply to the pay request, and the status string that comes back from the Alipay SDK. Each is treated today as if it were always well formed or always meant the same thing. The first two end in an exception when they are not, and the third ends in a toast that hides what happened.

I start with the JSON. `onCreateView` calls `new Gson().fromJson(mParam2, OrderPayBean.class)` with nothing around it. Gson behaves in two different ways for bad input here: a null or empty string gives back null, while text that is not a valid object raises `JsonSyntaxException`. So the same kind of fault shows up either as a crash while the screen is being built or as a null `orderPayBean` that waits for the first tap on the retry row.

Take `param2` as the cut-off text `{"order_id":`. Under the present lines the parse throws inside `onCreateView` and the user never sees the screen. With the exception caught, `orderPayBean` is null, the view is returned as usual and the label set earlier still shows. With `param2` null, the present lines build the screen normally, and the failure comes later, when the request is filled in from a bean that does not exist.

That means catching the exception is only half of the work, because it turns one failure into the other. `requestOrderPay` therefore has to check the bean before anything else. I put that check ahead of the `MyProgressDialog`, since the dialog is only dismissed inside the success callback. A return after it had been shown would leave the user looking at a spinner that no reply will ever close.

I could show the message as soon as the parse fails, but the user opens this screen to learn that a payment failed, and the look row may still be useful to them. Only a retry needs the bean, so the retry is where the message belongs. It reads 支付信息有误，请返回后重新发起支付, because tapping again on the same screen cannot repair the arguments it was built with. `PayActivity` passes its own second parameter straight into `newInstance`, so going back and starting over is probably the step that yields fresh data.

I catch `JsonSyntaxException` and nothing wider. It is what Gson documents for text that does not fit the class, and a broader catch would also swallow programming mistakes. A bean that parses but has empty fields, such as one from `{}`, is not covered by this. Such a request still goes out, and the server has to judge it, because it is the server that knows which fields a given scene needs.

The second input is the reply. Once the type contains "alipay", the callback reads `orderPayResponse.data.ali_pay_result.orderString` and calls `replace` on it in one chain. Any null link along the way raises a `NullPointerException` in the callback. A reply that carries no payment section is exactly the kind of answer I would expect when the server refuses an order, so this is the place where a clear message matters most.

I move that chain into a small reader that returns null when a link is missing and otherwise strips the backslashes just as now. The callback then treats a null and an empty string alike. An empty string does not crash today, but it would be handed to the SDK, which has nothing to pay with. For a reply whose `orderString` is `a\"b`, the SDK still receives `a"b`. For a reply without `ali_pay_result`, the user now sees 未能获取支付信息，请稍后重试 and no worker thread is started.

Returning from the callback at that point is safe. According to the comment beside the type check, the progress dialog has already been dismissed by then, so the screen is free and the retry row can be tapped again. I do not repeat the request automatically: if the server refuses an order for a lasting reason, a silent loop would only hide that. I also leave types without "alipay" as they are, because what an answer means for them cannot be told from this code, and the caller I know of, `PayActivity`, always passes "alipay".

The third input is the SDK status. Everything that is neither success nor pending falls into one branch that shows 支付失败. With the status "6001", which Alipay documents as the user cancelling, the present lines tell people that their payment failed when they stopped it themselves. With "6002", a network error, they get the same words and no hint that the connection is the thing to check. After the change these two give 您已取消支付 and 网络连接出错，请检查网络后重试.

The most delicate one is "6004", where Alipay says the outcome is unknown and the payment may have gone through. Calling that a failure is simply wrong, and it invites the user to pay a second time. I give it the text 支付结果未知，请先确认是否已付款 and use the same text for an empty status, since a result without any status tells us just as little. "5000" is a repeated request and gets its own words. "4000" keeps the plain 支付失败, and any other code is added to the message so that the user has something to quote to support.

I considered sending "6004" down the pending path together with "8000", which would skip the question that follows. That changes which statuses count as what, and I want this work to alter only what the user is told. So the branches stay, the toast gets a better text, and the question whether to give up still follows as before. If the pending treatment turns out to be preferable, it can be decided by itself.

For the status texts I use a chain of `TextUtils.equals` checks and not a `switch` on the string. A `switch` would throw on a null status, which is one of the very cases I want to describe, and the handler already compares statuses through `TextUtils`. The codes become named constants beside the message flags, because "6004" on its own says little to the next reader. The opening comment of the class also gains a sentence about the two cases in which a retry stops early.

A test should pin down the boundaries between these cases. Null, empty and malformed `param2` must each let the view be created, and a retry must then show the message without sending a request or opening the progress dialog. A reply with `data` missing, with `ali_pay_result` missing, and with an empty `orderString` must each end in the same message and start no payment. For the statuses I would check null, "4000", "5000", "6001", "6002", "6004" and one unlisted code such as "7001", which should read 支付失败（错误码：7001）.

@@ -4,8 +4,10 @@
  * type in param3. onCreateView sets the left label and parses the bean, so it must run before a
  * retry. The retry row calls requestOrderPay, which sends an OrderPayRequest through apiClient;
  * for an alipay type the success callback runs PayTask on a worker thread and posts its result
- * string to handler. The handler then opens PaySuccessFragment, shows a pending toast, or asks
- * through a dialog whether to give up or retry again.
+ * string to handler. The handler then opens PaySuccessFragment, shows a pending toast, or names the
+ * reason of the failure in a toast and asks through a dialog whether to give up or retry again.
+ * A param2 that gives no bean, or a server reply without an order string, ends the retry with a
+ * toast and leaves this screen open.
  */
 package com.dorvoria.solbenix.app.fragment.pay;
 
@@ -28,6 +30,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvoria.api.ApiClient;
 import com.dorvoria.api.request.OrderPayRequest;
 import com.dorvoria.api.response.OrderPayResponse;
@@ -118,7 +121,13 @@
         }
 
         // The parsed bean supplies order_id, price and quan_id for every later payment request.
-        orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
+        // Gson returns null for a null or empty string and throws for malformed text; both end up
+        // as a null bean, so the screen still opens and requestOrderPay reports the problem.
+        try {
+            orderPayBean = new Gson().fromJson(mParam2, OrderPayBean.class);
+        } catch (JsonSyntaxException e) {
+            orderPayBean = null;
+        }
 
         return view;
     }
@@ -181,6 +190,14 @@
      * 支付请求
      */
     public void requestOrderPay() {
+        // Without a bean there is nothing to send. This is checked before the progress dialog is
+        // shown, because only a server reply would close that dialog again.
+        if (orderPayBean == null) {
+            Toast.makeText(getActivity(), "支付信息有误，请返回后重新发起支付",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is dismissed inside the success callback once the server replies.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
@@ -226,10 +243,14 @@
                     orderPayResponse = new OrderPayResponse(response);
                     // A type without "alipay" ends here after the dialog is dismissed.
                     if (orderPayRequest.type.contains("alipay")) {
-                        // Every backslash is removed from the server's order string before it goes
-                        // to the SDK.
-                        final String orderString =
-                                orderPayResponse.data.ali_pay_result.orderString.replace("\\", "");
+                        // A reply without an order string gives the SDK nothing to pay with, so
+                        // the attempt ends here and the user can tap the continue row again.
+                        final String orderString = readOrderString(orderPayResponse);
+                        if (TextUtils.isEmpty(orderString)) {
+                            Toast.makeText(getActivity(), "未能获取支付信息，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The activity is captured on this thread because the worker thread must
                         // not rely on getActivity staying non-null.
                         final Activity payActivity = getActivity();
@@ -264,6 +285,56 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * Alipay result statuses that mean neither success nor pending and have a text of their own in
+     * getPayFailedText.
+     */
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Returns the order string for the SDK, or null when the server's reply does not carry one.
+     */
+    private static String readOrderString(OrderPayResponse response) {
+        if (response.data == null
+                || response.data.ali_pay_result == null
+                || response.data.ali_pay_result.orderString == null) {
+            return null;
+        }
+        // Every backslash is removed from the server's order string before it goes to the SDK.
+        return response.data.ali_pay_result.orderString.replace("\\", "");
+    }
+
+    /**
+     * Picks the toast text for a payment that neither succeeded nor is pending. It only words the
+     * failure; what happens after the toast is the same for every status.
+     */
+    private static String getPayFailedText(String resultStatus) {
+        // The payment may have gone through here, so the text must not call it a failure. A result
+        // without any status says just as little about the outcome.
+        if (TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果未知，请先确认是否已付款";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "您已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            return "支付请求重复，请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_FAILED)) {
+            return "支付失败";
+        }
+        // An unlisted status is shown to the user so that it can be quoted to support.
+        return "支付失败（错误码：" + resultStatus + "）";
+    }
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
@@ -326,8 +397,8 @@
                             Toast.makeText(getActivity(), "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值视为支付失败
-                            Toast.makeText(getActivity(), "支付失败",
+                            // 其他值视为支付未成功，按状态码提示具体原因
+                            Toast.makeText(getActivity(), getPayFailedText(resultInfo),
                                     Toast.LENGTH_SHORT).show();
 
                             // Confirming replaces this screen with a fresh PayFailedFragment built
